Every home index response turns into a Result, a list of carousel figures, a list of position entries and a shop advert. None of these holders can be built by a reflective JSON mapper the cheap way. Three are inner classes tied to an enclosing bean, and PositionSet has no no-argument constructor. So each list entry takes the mapper's slow fallback path, and each inner instance carries a hidden slot for an outer reference. The holders should become standalone, cheaply constructible objects. After this, creating one no longer needs a HomeIndexBean instance.

The holders here are small, but they are built on a hot path. Each home index call, which goes through indexServiceGetIndexData returning a Flowable of HomeIndexBean, probably runs through a reflective JSON converter, most likely Gson behind Retrofit. That converter creates one Result, one ShopAdvertis, one CarouselFigure per banner image and one PositionSet per diamond position. The home fragments and the old-mode fragment then walk getCarouselFigure and getPositionSet to build banners and adapters. So the cost of creating these objects is paid on every refresh of every home screen variant.

Three of the four holders, ShopAdvertis, CarouselFigure and Result, are non-static inner classes. The compiler gives each of them a hidden field for the enclosing HomeIndexBean. It also gives them a constructor whose only parameter is that enclosing instance. That means no real no-argument constructor exists. A reflective mapper that looks for one does not find it and falls back to allocating the object without running any constructor. The fourth holder, PositionSet, is already static, but its only constructor takes imgUrl and projectTitle. So it lands on the same fallback. In practice none of the holders gets the fast, plain construction route.

Take a response with five carousel figures, eight position sets, one shop advert and the one Result. Today all fifteen holder objects are created through the constructor-less fallback, and the seven inner-class instances each reserve a slot for an outer reference that the mapper leaves empty anyway. After the change all fifteen are created through an ordinary public no-argument constructor, and none of them carries an outer slot at all. The field values that come out are the same in both cases.

The direct fix is to make ShopAdvertis, CarouselFigure and Result static nested classes, like PositionSet already is. Each of them then gets a no-argument constructor. I give the three that had none an explicit empty public one, with a short comment saying it is there for reflective mapping. That way a later constructor with arguments cannot silently remove the no-argument path, which is what already happened to PositionSet. PositionSet gets its own empty public constructor next to the existing two-argument one.

One alternative would be to leave the classes as they are and register instance creators with the converter. That puts knowledge of these beans somewhere else, has to be repeated for every such bean, and still leaves the hidden outer field in every instance. Another would be to drop the two-argument PositionSet constructor in favour of the no-argument one. But code that builds diamond lists by hand, probably in the mini-program screens that pass lists of PositionSet around, likely uses new PositionSet(img, title).setOptionCode(code). So that constructor and the chaining setters stay exactly as they are.

The visible difference for callers is in how the holders are created, not in their type names. HomeIndexBean.CarouselFigure, HomeIndexBean.PositionSet and the rest keep the same names. Every signature that takes a List of CarouselFigure or PositionSet, a PositionSet item in a bind or click method, or a whole HomeIndexBean in onSuccess compiles unchanged. What changes is that new HomeIndexBean.Result() now works without an outer bean, and outer.new Result() no longer compiles. The task states this on purpose. Any hand-built test fixtures that used the outer.new form still need to be checked and switched to plain new.

A side effect is worth noting for memory as well as speed. A CarouselFigure created through outer.new holds the whole bean, and through it every other list. A banner that keeps only its list of figures therefore keeps the entire response alive. Static holders carry no such link, so banner code that keeps the figures no longer pins anything else.

Behaviour on missing data stays the same. The fallback allocation skipped constructors, and the new constructors are empty. No field has an initializer. So a JSON object without, say, linkUrl still yields a null linkUrl, and a response without carouselFigure still yields a null list. The callers' existing checks of getCarouselFigure() != null and size() > 0 keep working as before. The result field keeps its documented null-until-set behaviour, since nothing about HomeIndexBean itself changes.

Several comments become false and need to be corrected. The file header gains a sentence saying every holder is static and has a no-argument constructor. The ShopAdvertis and Result comments currently say they need an enclosing HomeIndexBean, which will no longer be true. The PositionSet comment says it is "unlike the other holders" and "has no no-argument constructor", both of which stop being true. The comment on the two-argument PositionSet constructor stays accurate: it still sets only imgUrl and projectTitle.

The Chinese label above CarouselFigure stays as it is. I add a short Javadoc under it instead of replacing it. The indentation mix in PositionSet also stays as it is: its constructor and two of its setters use tabs while the rest uses spaces. The new PositionSet constructor follows the tab style of the constructor right next to it, so the block reads the same way.

A test should deserialize a small sample payload into HomeIndexBean with the project's converter. It should assert that a carousel figure's imgUrl and linkUrl, a position set's optionCode and projectTitle, and the shop advert's fields come through. It should also check that a missing carousel list stays null. A second test should create each holder directly with new and assert that all fields start null. A third should check that new PositionSet(img, title).setOptionCode(code) still returns the same instance with the title intact.

Nothing about the wire format changes. Field names and types are identical, so the server contract and any cached responses read the same way. Only the Java-side shape of the holder classes moves from inner to nested.

@@ -2,6 +2,10 @@
  * Holds the home index payload: a Result with a list of CarouselFigure entries, a list of
  * PositionSet entries and one ShopAdvertis, each a plain holder of strings. Nothing here fills in
  * or checks values, so every field stays null until its setter runs.
+ *
+ * Every holder is a static nested class with a public no-argument constructor, so a reflective
+ * mapper builds each list entry with a plain constructor call, and no entry carries a hidden
+ * reference to an enclosing HomeIndexBean.
  */
 package com.cylenex.yasinframe.entity.home;
 
@@ -23,12 +27,17 @@
         this.result = result;
     }
     /**
-     * A non-static inner class, so each instance belongs to an enclosing HomeIndexBean and can
-     * only be created through one, as outer.new ShopAdvertis().
+     * A static nested class, so it is created on its own, as new ShopAdvertis(), and holds no
+     * reference to the HomeIndexBean it arrived in.
      */
-    public class ShopAdvertis {
+    public static class ShopAdvertis {
         private String imgUrl;
         private String linkUrl;
+        /**
+         * Kept explicit so reflective mapping always finds a no-argument constructor.
+         */
+        public ShopAdvertis() {
+        }
         public String getImgUrl() {
             return imgUrl;
         }
@@ -43,10 +52,20 @@
         }
     }
     //轮播图
-    public class CarouselFigure {
+    /**
+     * A static nested class, so a figure is created on its own, as new CarouselFigure(), and
+     * holds no reference to the HomeIndexBean it arrived in; code that keeps the list of figures
+     * does not keep the whole bean alive.
+     */
+    public static class CarouselFigure {
 
         private String imgUrl;
         private String linkUrl;
+        /**
+         * Kept explicit so reflective mapping always finds a no-argument constructor.
+         */
+        public CarouselFigure() {
+        }
         public String getImgUrl() {
             return imgUrl;
         }
@@ -61,9 +80,9 @@
         }
     }
     /**
-     * A static nested class, so unlike the other holders here it can be created without a
-     * HomeIndexBean. Its only constructor needs imgUrl and projectTitle, and it has no no-argument
-     * constructor.
+     * A static nested class like the other holders here, so it can be created without a
+     * HomeIndexBean. Besides the no-argument constructor used by reflective mapping, it has one
+     * that takes imgUrl and projectTitle.
      */
     public static class PositionSet {
         private String imgUrl;
@@ -73,6 +92,12 @@
         private String optionTypeId;
         private String optionTypeName;
         private String projectTitle;
+		/**
+		 * Leaves every field null; lets reflective mapping construct entries directly instead of
+		 * allocating them without a constructor.
+		 */
+		public PositionSet(){
+		}
 		/**
 		 * Sets only imgUrl and projectTitle; linkUrl and the four option fields stay null until
 		 * their setters run.
@@ -135,13 +160,18 @@
         }
     }
     /**
-     * Non-static like CarouselFigure and ShopAdvertis, so it also needs an enclosing HomeIndexBean
-     * instance to be created.
+     * Static like CarouselFigure, PositionSet and ShopAdvertis, so it is created on its own, as
+     * new Result(), without an enclosing HomeIndexBean instance.
      */
-    public class Result {
+    public static class Result {
         private List<CarouselFigure> carouselFigure;
         private List<PositionSet> positionSet;
         private ShopAdvertis shopAdvertis;
+        /**
+         * Kept explicit so reflective mapping always finds a no-argument constructor.
+         */
+        public Result() {
+        }
         public List<CarouselFigure> getCarouselFigure() {
             return carouselFigure;
         }
